While the dialog waits for a resend of the verification email, the user is told nothing, and every further tap on the resend button sends another request. An impatient user can easily trigger several emails. If the service never answers, or finishes without a response, the dialog stays silent for good.

A tap should be acknowledged at once, and only one resend should be under way at a time, with further taps answered by a short message. Every resend should end in a visible result, including when no answer comes within half a minute. Success, ordinary failures and closing the dialog should work as they do now.

The click listener behind `extraOnClick` calls `resendVerification(email)` unconditionally. Each tap builds a fresh chain, subscribes to it, and `onSubscribe` adds the new subscription to the `resends` list. Nothing on that path asks whether an earlier call is still running, and nothing is shown on screen; the only trace of the tap is a debug log line. The user sees a button that appears to do nothing until `onNext` or `onError` arrives, which invites a second tap.

Suppose the user taps at zero, one and two seconds, and the first answer arrives at four. Today that makes three calls and three entries in `resends`. The first `onNext` dismisses the dialog, and the dismiss handler cancels every subscription in the list, but by then the other two requests have probably reached the server, so up to three emails go out. With the new lines the first tap shows "Resending email" and starts the call, the other two show "The email is already being resent", and one request is made.

The second gap is in how a call can end. `onComplete` has an empty body, so a stream that finishes without delivering a response leaves the user with no message at all. A stream that never signals anything is just as silent, and there is no limit on how long that lasts. Whether the account service can really end empty depends on its response adapter, which I still have to check, but this subscriber accepts that case and discards it.

These two gaps have to be closed together. Once a pending call blocks further taps, a call that never finishes would leave the resend button useless until the dialog is closed. So the single-call rule needs a time limit, and every terminal signal has to release the slot. I replace the list with one nullable `resend` field: it is set in `onSubscribe`, and cleared in `onError`, in `onComplete` and on dismissal. A list no longer makes sense when at most one call can be live.

The check is safe without locks. The listener runs on the main thread, and RxJava calls `onSubscribe` on the subscribing thread for this chain, so `resend` is filled before the next tap can be handled. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so they clear the field on that same thread. I considered disabling the button instead, but these lines only hand the builder a label and a listener, and I see no handle on the view itself. A message also explains why nothing new happens, which a dead button does not.

For the limit I put `timeout` between `subscribeOn` and `observeOn`. It raises its error on a background scheduler, and placing it above `observeOn` means the error still reaches `onError` on the main thread, where showing a modal is allowed. A timer posted by hand would need its own cancellation on success, failure and dismissal, whereas the operator goes away with the subscription. Thirty seconds is meant to outlast ordinary network timeouts, so that their more specific errors normally surface first; the client's own settings deserve a check against that figure.

Take a call that gets no signal at all. Under the present lines the dialog says nothing however long the user waits. Under the new ones a `TimeoutException` reaches `onError` after thirty seconds, `resend` becomes null, and the modal reads "Resending is taking too long. Please try again". The next tap then starts a new call. Any other throwable still shows `t.toString()`, as now. I give the timeout its own wording because the raw exception text means nothing to someone waiting for an email. The server may have sent the message despite the late answer, so a retry can still produce a second email; that is the price of letting the user try again.

An empty ending needs one more bit of state. Completion normally follows a response as well, so `onComplete` cannot treat every call as a failure. The subscriber therefore keeps an `answered` flag, set in `onNext`, and only an unanswered completion opens the error modal. Since the flag belongs to the subscriber object, each resend starts with it false.

Adding messages brings a toast problem of its own: Android queues toasts, so a quick success could have its message held back behind "Resending email". A small `showNotice` helper remembers the last toast and cancels it before showing the next. The success text and its short duration are unchanged. On dismissal I cancel the call but leave the toast alone, because success dismisses the dialog and shows its message right afterwards. The consequence is that pressing done mid-resend can leave the progress message up for a moment, which I accept.

Both the login and the registration subscribers construct the dialog from an activity and an email and call `show()`, so the constructor and the public listeners keep their shape. Tests should replace the schedulers and pin down that two taps before an answer make one service call, that a tap after an error makes a second, that thirty seconds of silence gives the timeout message, that an empty completion gives a modal while a normal one does not, and that dismissal cancels the pending call with no later callback.

@@ -2,8 +2,9 @@
  * Shows the "almost there" prompt after registration, with a done button that closes it and a
  * resend button that asks the Versus account service to send the verification email again. The
  * resend runs on an IO thread and reports on the main thread. On success it shows a confirmation
- * dialog and a toast and dismisses this dialog; on failure it shows an error modal. Each resend
- * subscription is kept until the dialog is dismissed, when all of them are cancelled.
+ * dialog and a toast and dismisses this dialog; on failure, on no answer in time and on an end
+ * without an answer it shows an error modal. Only one resend runs at a time, and a tap during it
+ * gets a short notice instead. Dismissing the dialog cancels the resend under way.
  */
 package com.dradebex.androidsdk.views.registration
 
@@ -23,29 +24,49 @@
 import com.dradebex.androidsdk.views.ErrorModal
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
 /**
- * The email is used only by the resend listener, so each tap resends to the same address.
+ * The email is used only by the resend listener, so every resend goes to the same address.
  */
 class AlmostThereDialog(private val currentActivity: Activity, email: String) : DialogContainer() {
 
-  /** The resend calls under way, cancelled when the dialog closes. */
-  private val resends = ArrayList<Subscription>()
+  companion object {
+    /** How long a resend may go without an answer before it counts as failed. */
+    private const val RESEND_TIMEOUT_SECONDS = 30L
+  }
+
+  /** The resend call under way, or null when there is none. Cancelled when the dialog closes. */
+  private var resend: Subscription? = null
+
+  /** The last notice shown, kept so that a newer one can take its place at once. */
+  private var notice: Toast? = null
 
   val positiveOnClick = View.OnClickListener {
     dialog.dismiss()
   }
 
   val extraOnClick = View.OnClickListener {
+    if (resend != null) {
+      showNotice("The email is already being resent")
+      return@OnClickListener
+    }
+    showNotice("Resending email")
     Versus.Account.resendVerification(email)
         .subscribeOn(Schedulers.io())
+        // Placed above observeOn so that the timeout error also arrives on the main thread.
+        .timeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<VsResponseAdapter.VsResponse<AccountEmailResend>> {
+          /** Whether a response came, which tells a normal end from an empty one. */
+          private var answered = false
+
           override fun onSubscribe(s: Subscription) {
             Log.d(javaClass.simpleName, "Resending Account Registration Verification Email")
-            resends.add(s)
+            resend = s
             // Requesting Long.MAX_VALUE takes every response without flow-control limits.
             s.request(Long.MAX_VALUE)
           }
@@ -56,18 +77,34 @@
             // The confirmation dialog is handed to the helper with 2500 as its dismiss argument.
             VsDialogTransactionHelper.goAndDismiss(centerTextDialog, 2500)
             dialog.dismiss()
-            Toast.makeText(currentActivity, "Email resent.  Please check your email", Toast.LENGTH_SHORT).show()
+            answered = true
+            showNotice("Email resent.  Please check your email")
           }
 
           // The almost-there dialog stays open on failure, so the user can tap resend again.
           override fun onError(t: Throwable) {
-            ErrorModal(currentActivity, t.toString()).show()
+            resend = null
+            val message = if (t is TimeoutException) {
+              "Resending is taking too long.  Please try again"
+            } else {
+              t.toString()
+            }
+            ErrorModal(currentActivity, message).show()
           }
 
           override fun onComplete() {
-
+            resend = null
+            if (!answered) {
+              ErrorModal(currentActivity, "No answer to the resend request.  Please try again").show()
+            }
           }
         })
+  }
+
+  /** Shows a short toast in place of the previous one, since toasts otherwise wait in a queue. */
+  private fun showNotice(text: String) {
+    notice?.cancel()
+    notice = Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).apply { show() }
   }
 
   override fun setDialog(): BasicVersusDialog {
@@ -89,8 +126,11 @@
     builder.setPositiveBtn(currentActivity.getString(R.string.btn_done), positiveOnClick)
     builder.setExtraBtn(currentActivity.getString(R.string.btn_resend_email), extraOnClick)
     builder.setBackgroundDrawable(R.drawable.bg_almost_done)
-    // Cancelling on dismiss stops pending resends from calling back after the dialog has gone.
-    builder.setOnDismiss { resends.forEach { it.cancel() } }
+    // Cancelling on dismiss stops a pending resend from calling back after the dialog has gone.
+    builder.setOnDismiss {
+      resend?.cancel()
+      resend = null
+    }
 
     return builder.build()
   }
